The comments list on the course feedback tab can end up showing the wrong pages. If the list starts again while a page is still loading, for example because another catalog item is picked, the late answer lands in the new list or marks it as complete. If the first page fails, the next pull-up asks for page 2 and page 1 never appears. A question-state update that changes the catalog makes later pages come from a different catalog than those already listed. The list should always hold consecutive pages, from page 1, of a single catalog.

The list depends on three things agreeing: the rows in mDataList, the page number in currentPage and the catalog sent with each request. Today they can drift apart, because loadFirstPage resets the first two at once while an earlier request may still be waiting for its answer. Nothing in the callbacks checks whether an answer still belongs to the list on screen.

Take catalog 12 with three pages loaded. A pull-up raises currentPage to 4 and asks for page 4 of catalog 12. Before the answer comes, the user picks catalog 15, so the list is cleared, currentPage becomes 1 and page 1 of catalog 15 is requested. If the old answer arrives first, the containsAll check finds an empty list, so every comment of catalog 12 is added, and the comments of catalog 15 then go underneath. If the old answer is an empty page instead, applyResult sets allLoaded on the new list and load-more is refused, although only one page of catalog 15 was ever asked for.

The second fault is in showDataError. It lowers currentPage only when it is above 1. When page 1 fails, currentPage stays 1 with nothing listed, and the next pull-up increments it and asks for page 2. With the new lines the counter starts at 0, the request raises it to 1 and a failure lowers it to 0 again, so the next pull-up asks for page 1. A failure on page 4 still drops back to 3, and the next pull still asks for 4.

The third fault is quieter. updateQus writes catalogId without starting the list again, and requestPage reads catalogId at the moment of each request. Suppose two pages of catalog 12 are listed and an update carries catalog 15: the next pull-up asks for page 3 of catalog 15 and appends it below the comments of 12. Reloading in updateQus would cure that too, but the comment there presents not reloading as deliberate, and the tab would throw away what the user is reading. I prefer to remember the catalog the list was started with, in listCatalogId, and use that for every page. catalogId itself still changes at once, and the next restart picks it up.

For late answers, the obvious idea is to compare the answer with what was asked. The callbacks do not offer that: showDataError receives only a text, applyResult receives nothing, and the data callback reads only a list and a size. Carrying a page or catalog through all of them would mean changing the contract and the presenter, which is too wide for a fault in this fragment's own bookkeeping.

Counting the answers still to be ignored is another option, with the new request sent straight away. It relies on answers coming back in the order the requests went out, and two network calls give no such promise. If page 1 of catalog 15 overtook page 4 of catalog 12, the count would discard the wrong one. So I let only one request run at a time. A restart during a request clears the list immediately, sets restartPending and waits; the answer that then arrives is known to be outdated, is dropped, and page 1 is requested in its place.

That puts one small step at the head of all three callbacks. endRequest marks the request as finished and, if a restart is waiting, sends it and returns true so that the callback stops there. In the example above, the answer for page 4 of catalog 12 now adds nothing, and the only request that follows is page 1 of catalog 15. If the user picks 15 and then 18 while waiting, listCatalogId is simply overwritten and only 18 is asked for.

Load-more has to respect the same rule, so it also returns false while a request runs. Otherwise a pull-up during a restart would send page 2 next to page 1 and bring the overlap back. Declining is already how this method tells the layout that nothing more is loading, so no new kind of answer is needed.

There are visible costs. A restart during a slow request takes as long as that request plus its own, with an empty list meanwhile. The error text of a dropped request is no longer shown, which I think is right, since it concerns a list the user has left. I leave the spinners running when an answer is dropped, because the following request's callback ends both of them anyway, and a pull-down spinner should last until the new page 1 is settled.

The danger of a running flag is that it stays set if an answer never comes, and then every later restart would wait for ever. The presenter is documented to answer through one of the three callbacks, but whether that also holds when the fragment's view goes away mid-request still has to be checked. The fragment instance may probably outlive its view, so initData clears both flags before its first load. An answer from the earlier view could then still slip into the new list, as it can now, but a tab that never loads again would be worse.

I keep the containsAll check as it is. It still guards against the same page being answered twice for one request, and because the page number is raised when asking rather than when answering, such a repeat does not skip a page. If the presenter ever calls two callbacks for one request while a restart waits, the second would be taken for the restart's answer; that is worth a look in the presenter, though the description of the callbacks speaks of one or another. Both CourseDetailActivity and LiveDetailNewAct create this fragment with its plain constructor, and nothing about that changes.

A test with a fake presenter should pin down the order of requests. Failing page 1 and pulling up must ask for "1", not "2". Picking catalog 15 while page 4 of 12 is out must send nothing until an answer arrives, then exactly one request for 15 and "1", whichever of the three callbacks delivered that answer, with the list still empty and load-more working afterwards. Finally, an update to another catalog followed by a pull-up must still ask for the old catalog, and a pull-down after that must ask for the new one.

@@ -2,8 +2,10 @@
  * Shows a paged list of course comments under a header with the total count. The list restarts
  * from page 1 on pull-down, retry, a new-comment event or a catalog pick from the directory, and
  * grows by one page on pull-up. The presenter answers through showCourseFeedBackData, applyResult
- * or showDataError. currentPage and allLoaded are shared between the request path and these
- * callbacks. EventBus handlers fill in catalogId, isQa, index and the share and directory data,
+ * or showDataError. Only one request runs at a time: a restart during a request waits for its
+ * answer, which is then dropped. currentPage, allLoaded, requestRunning and restartPending are
+ * shared between the request path and these callbacks.
+ * EventBus handlers fill in catalogId, isQa, index and the share and directory data,
  * which the bottom-bar clicks then use for login checks, downloads, feedback, questions and
  * sharing.
  */
@@ -88,10 +90,23 @@
     private int courseId;
     private String courseType;
     /**
-     * Page of the latest request. Load-more raises it before asking, and showDataError lowers it
-     * again on failure, but never below 1.
-     */
-    private int currentPage = 1;
+     * Page of the latest request, 0 while page 1 is still to be asked for. requestNextPage raises
+     * it before asking, and showDataError lowers it again on failure, so the next request is
+     * always for the first page still missing from the list.
+     */
+    private int currentPage;
+    /**
+     * Catalog the current list was started with. Every further page is asked for with it, even if
+     * catalogId has changed in the meantime.
+     */
+    private int listCatalogId;
+    /** True from sending a request until one of the presenter's callbacks answers it. */
+    private boolean requestRunning;
+    /**
+     * True when the list was started again while a request was running: the answer to that request
+     * is outdated, and page 1 is asked for once it has come.
+     */
+    private boolean restartPending;
     /** True once an empty page came back: load-more is declined until the list starts again. */
     private boolean allLoaded;
     private CourseDetailToOtherMessage courseDetailToOtherMessage;
@@ -159,24 +174,55 @@
         feedbackNum = headView.findViewById(R.id.feedbackNum);
         adapter.addHeaderView(headView);
         allFeedbackRecyclerView.setAdapter(adapter);
+        // A request left over from an earlier view may never be answered, so it must not hold
+        // back the first load of this one.
+        requestRunning = false;
+        restartPending = false;
         loadFirstPage();
     }
 
-    /** Starts the list again from page 1, with load-more allowed. */
+    /**
+     * Starts the list again from page 1 of the current catalog, with load-more allowed. While a
+     * request is running, page 1 is only asked for after that request's answer.
+     */
     private void loadFirstPage() {
-        currentPage = 1;
+        currentPage = 0;
         allLoaded = false;
+        listCatalogId = catalogId;
         // The old comments are cleared at once, so a new catalog's list never shows the previous
         // one's items while the first page loads.
         mDataList.clear();
         adapter.notifyDataSetChanged();
-        requestPage();
-    }
-
-    private void requestPage() {
-        // A catalogId below 1 sends null, so the request covers the whole course; for example
-        // catalogId 0 on page 2 sends (courseId, null, "2").
-        mPresenter.getCourseComment(String.valueOf(courseId), catalogId < 1 ? null : String.valueOf(catalogId), String.valueOf(currentPage));
+        if (requestRunning) {
+            // The callbacks do not tell which request they answer, so a second request now could
+            // not be told apart from the running one.
+            restartPending = true;
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        currentPage++;
+        requestRunning = true;
+        // A listCatalogId below 1 sends null, so the request covers the whole course; for example
+        // listCatalogId 0 on page 2 sends (courseId, null, "2").
+        mPresenter.getCourseComment(String.valueOf(courseId), listCatalogId < 1 ? null : String.valueOf(listCatalogId), String.valueOf(currentPage));
+    }
+
+    /**
+     * Marks the running request as answered; each of its callbacks calls this first. Returns true
+     * if the list was started again since the request: the answer must then be ignored, and page 1
+     * has been asked for instead. The spinners are left to the answer of that new request.
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestNextPage();
+        return true;
     }
 
     @Override
@@ -186,6 +232,9 @@
 
     @Override
     public void showCourseFeedBackData(CourseDetailEntity.FeedBackEntity feedBackEntity) {
+        if (endRequest()) {
+            return;
+        }
         // A reply is skipped only when every item is already listed, as when the same page comes
         // back twice; partial overlap still appends everything. An empty reply adds nothing, since
         // containsAll of an empty list is true.
@@ -236,7 +285,8 @@
         // from "not allowed"; e.g. teacherId 57 is stored as 58, and the question click sends 58 -
         // 1 = 57.
         isQa = updateQusEvent.isQa() ? updateQusEvent.getTeacherId() + 1 : 0;
-        // Unlike message 24, this changes the catalog without reloading the list.
+        // Unlike message 24, this changes the catalog without reloading the list; load-more goes
+        // on with listCatalogId until the list starts again.
         catalogId = updateQusEvent.getCatalogId();
     }
 
@@ -350,20 +400,22 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout no load-more is running; true keeps its indicator until
-        // a callback calls endLoadingMore.
-        if (allLoaded) {
+        // a callback calls endLoadingMore. A running request must be answered first.
+        if (allLoaded || requestRunning) {
             return false;
         }
         // E.g. after page 3, this asks for page 4; if that fails, showDataError drops back to 3 so
-        // the next pull asks for 4 again.
-        currentPage++;
-        requestPage();
+        // the next pull asks for 4 again. After a failed page 1 it asks for page 1.
+        requestNextPage();
         return true;
     }
 
     @Override
     public void showDataError(String error) {
-        if (currentPage > 1) {
+        if (endRequest()) {
+            return;
+        }
+        if (currentPage > 0) {
             currentPage--;
         }
         showShortToast(error);
@@ -373,6 +425,9 @@
 
     @Override
     public void applyResult() {
+        if (endRequest()) {
+            return;
+        }
         // From now on load-more is refused; only loadFirstPage clears the flag.
         allLoaded = true;
         courseDeailFeedbackRefresh.endRefreshing();
